The account test base can only send form-field posts. Some /userMange endpoints take a JSON body, so tests for them build the request, content type and serialisation by hand and lose the ok/refused checks the base offers. Form fields also cannot carry a list or a nested object: a list goes through String.valueOf and arrives as text like "[1, 2]". Tests should be able to post a JSON body, given as name and value pairs, an object or a ready string, and assert success or a given refusal the same way as form posts. When a refusal check fails, the message should include the whole answer, as a failing success check already does.

Today every call in the base goes through post, which turns each name and value pair into a request parameter with String.valueOf and hands the built request to read. Then ok checks that the code is 200 and returns data. refused checks that the code equals the code of a CommonError. That covers form endpoints well. It has no path for an endpoint that reads its input from a JSON body.

The program already has such endpoints. At least one test falls back to read with a request it builds itself: MockMvcRequestBuilders.post, contentType APPLICATION_JSON, and a content string made with String.format over a template. That works, but the test then has to pull code and data out of the answer by hand. It also has to hand-write JSON, quoting and escaping included, so a value with a quote in it breaks the template.

Form fields also fall short in what they can carry. If a test passes a List<Long> of user ids to post, String.valueOf turns it into "[1, 2]", one parameter whose value is that text. A nested object becomes its toString. A JSON body keeps the structure.

What I want is a JSON counterpart to post that feeds read, the same way post does. It takes a path and a body. If the body is a String, it is sent as it is, so the existing habit of writing a template still fits. Anything else goes through the injected objectMapper, which the base already uses to parse answers. Beside it, a static helper builds a LinkedHashMap from the same alternating name and value pairs that post takes. JSON tests then read like form tests: body("userIds", List.of(1L, 2L), "minutes", 30) posted as JSON gives {"userIds":[1,2],"minutes":30}. The same pairs through post give userIds=[1, 2] as one text parameter and minutes=30. The map keeps insertion order so the serialised body matches how the call reads. Values are not turned into strings, so numbers stay numbers and lists stay arrays.

I considered a single post that switches to JSON on some flag among the varargs. That would make the pair list ambiguous and change what existing calls mean. I also considered a JSON-only variant of ok that takes a template and format values. That would bake String.format into the base and keep the escaping problem. A separate method that takes an Object body avoids both. Callers of post, ok and refused keep exactly what they send today.

For assertions, I pull the bodies of ok and refused into two private static helpers that take the parsed answer. One checks for 200 and returns data; the other checks a CommonError code. ok and refused call them with post's answer, and the JSON variants call them with the JSON post's answer. ok keeps the same check, the same description and the same return value. refused keeps the same comparison and gains .as(answer.toString()), like ok has. This only changes the text shown when the check already fails, and it makes that text useful. Today a failed refusal says only that one number was expected and another came back. With the change it also shows the message and data the server sent. Nothing about when the check passes changes, so no check gets looser.

The JSON variant of ok is okJson(path, body). The variant of refused is refusedJson(error, path, body), with the error first as in refused. I keep the varargs off these because a body is one value. A caller who wants pairs passes body(...).

Edge cases follow from the choices above. An odd number of arguments to body throws ArrayIndexOutOfBoundsException on the last index, just as post does today, so both helpers fail loudly in the same way. A null value goes into the map and comes out as JSON null, while post would send the text "null". That difference is the point of a typed body and worth stating in the comment. A String body is never serialised, so a test cannot send a bare JSON string literal through this method. Such a test would have to quote the string itself, and no endpoint here is likely to take a bare string. writeValueAsString can throw a JsonProcessingException. The new methods declare throws Exception like the rest of the base, so nothing needs wrapping. Long ids serialise as plain numbers, which a Spring controller binding @RequestBody into Long fields should accept; that probably holds for the user ids these tests pass around.

The imports follow from this. java.util.LinkedHashMap and java.util.Map go in the java block next to the AtomicInteger import. org.springframework.http.MediaType goes among the Spring imports, in alphabetical place before jdbc. MediaType comes from the Spring web stack the tests already run against, and a sibling test already uses MediaType.APPLICATION_JSON the same way. The class comment says accounts are made and read through /userMange "as a client calls it". I extend it to say the calls go either as form fields or as a JSON body, so it stays true. I also give read a short comment that both kinds of post end there, since it is now shared by two callers in the base.

Nothing else in the base needs to move. add keeps posting form fields through ok, because the edit{kind}Account endpoints take parameters. dict, school, column and adminToken work on the database and Redis and are not touched. The existing hand-built JSON call in the state tests keeps compiling and behaving as before, since read keeps its signature. It could later move to postJson with its template string unchanged.

A test of the helpers themselves should pin down a few things. body keeps order and types: a Long stays a number and a list becomes an array. A String body reaches the server byte for byte. okJson returns the data node on a 200 answer, and refusedJson passes on the expected error code. The existing form-based tests should pass unchanged, since their requests are built exactly as before.

@@ -12,16 +12,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 
 /**
- * Accounts made and read through /userMange as a client calls it; org rows and dictionary
- * entries the accounts point at are written straight into the test database.
+ * Accounts made and read through /userMange as a client calls it, with form fields or a JSON body;
+ * org rows and dictionary entries the accounts point at are written straight into the test database.
  */
 abstract class AccountTestBase extends WebTestBase {
 
@@ -54,6 +57,25 @@
         return read(request);
     }
 
+    /** Posts the body as JSON: a String goes as it is, anything else through the object mapper. */
+    protected JsonNode postJson(String path, Object body) throws Exception {
+        String content = body instanceof String ? (String) body : objectMapper.writeValueAsString(body);
+        return read(MockMvcRequestBuilders.post(path).contentType(MediaType.APPLICATION_JSON).content(content));
+    }
+
+    /**
+     * A JSON object of the name and value pairs, in the order given. Values keep their type, so numbers,
+     * lists and nested bodies stay as they are and a null value is sent as JSON null.
+     */
+    protected static Map<String, Object> body(Object... fields) {
+        Map<String, Object> body = new LinkedHashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            body.put((String) fields[i], fields[i + 1]);
+        }
+        return body;
+    }
+
+    /** Performs the request and parses the answer; form and JSON posts both end here. */
     protected JsonNode read(MockHttpServletRequestBuilder request) throws Exception {
         String body = mockMvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
         return objectMapper.readTree(body);
@@ -61,13 +83,30 @@
 
     /** The data of an answer that must succeed. */
     protected JsonNode ok(String path, Object... fields) throws Exception {
-        JsonNode answer = post(path, fields);
+        return succeeded(post(path, fields));
+    }
+
+    /** The data of an answer to a JSON post that must succeed. */
+    protected JsonNode okJson(String path, Object body) throws Exception {
+        return succeeded(postJson(path, body));
+    }
+
+    private static JsonNode succeeded(JsonNode answer) {
         assertThat(answer.get("code").asInt()).as(answer.toString()).isEqualTo(200);
         return answer.get("data");
     }
 
     protected void refused(CommonError error, String path, Object... fields) throws Exception {
-        assertThat(post(path, fields).get("code").asInt()).isEqualTo(error.getCode());
+        refusal(error, post(path, fields));
+    }
+
+    /** A JSON post that must be turned down with the error. */
+    protected void refusedJson(CommonError error, String path, Object body) throws Exception {
+        refusal(error, postJson(path, body));
+    }
+
+    private static void refusal(CommonError error, JsonNode answer) {
+        assertThat(answer.get("code").asInt()).as(answer.toString()).isEqualTo(error.getCode());
     }
 
     /** Adds a user of the kind (Teacher, Student, ...) through edit{kind}Account; its user id. */
